The passengers help screen shows no sign that anything is happening while the help page loads. If the load fails, for example on a weak or missing connection, the user is left with a blank or browser error view and has no way to try again except leaving the screen and coming back.

The screen should show loading progress at the top of the page. When the page cannot be loaded it should show a short failure message with a way to retry. Pressing back from that failure state should return to the last good page, or leave the screen if there is none, rather than landing on the broken page again.

Today `onCreate` configures the WebView, installs a `WebViewClient` and calls `loadUrl` once with the address from `DXOpenSDK.getInstance().passengersHelpPage(...)`. The client only does two things. It cancels on certificate errors, and it keeps links inside the WebView by calling `view.loadUrl(url)` and returning true. Nothing reports load progress and nothing reacts to a failed load. So on a slow network the user looks at an empty page with no feedback, and on a failed one they get whatever the WebView draws for a network error, with no retry short of reopening the screen. This screen is reached from the device settings screens, which start it with a plain intent, so it has to handle both problems alone.

For progress, the natural hook is `WebChromeClient.onProgressChanged`, which the WebView already supports. The file never sets a chrome client, so adding one is a new piece rather than a change to existing behaviour. I also need a place to show the value. The layout comes from `DeviceVideoResources.LayoutRes.activity_webview`, and I only know of the ids the file already looks up. I don't want to rely on a progress view that may not exist there. Instead I create a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`, set its max to 100, and add it as a child of the WebView itself. It is full width and about 3dp high, worked out from the display density. The client's new `onPageStarted` makes the bar visible and `onPageFinished` hides it, so it shows for each navigation, including links opened inside the page.

I put the progress in its own bar and not in `titleText`, although the title is the one view the file clearly controls. Writing percentages into the title would overwrite `passengers_help` on every tick, and I would have to restore it carefully. It would also look odd next to the back area. A thin bar over the page is the usual pattern and leaves the toolbar alone.

For failures I override the four-argument `onReceivedError`. On current platforms the WebView only calls that form for the main document, not for images or sub-resources, and a main-document failure is exactly the case I care about. A broken image should not replace the whole page with an error message. In the handler I record the URL to retry. That is `failingUrl`, or `pageUrl` if the callback gives an empty one, and `pageUrl` is a new field that holds the address built in `onCreate`. Then I stop loading and put in a small HTML page through `loadDataWithBaseURL`. The page holds a message and a link whose `href` is the retry URL, escaped with `TextUtils.htmlEncode` so that characters such as `&` in query strings do not break the markup. The markup lives in a `String.format` template, so the percent sign in its CSS is written as `%%`. If no usable URL exists at all, the handler returns and leaves the WebView's own error view, because there is nothing to retry.

The retry link needs no extra code. A tap on it goes through `shouldOverrideUrlLoading`, which already loads any non-empty URL in place. The only addition there is to clear `failedUrl` before loading, since the user is leaving the error state. I considered a native retry button or showing the hidden `menuArea` as a reload action. But I don't know what `menuArea` contains beyond it being a click area, and adding views over the WebView grows the change without much benefit. The message text is written inline because I would rather not reference a string id I cannot confirm.

Back navigation is the subtle part. The current `onKeyDown` does `webView.goBack()` whenever `canGoBack()` is true. After an error, the history probably holds the failed address and then the error page. A plain `goBack()` from the error page would load the failed address again, which fails again and shows the error page again, so the user is stuck. When `failedUrl` is set, I copy the `WebBackForwardList` and count steps back from the current index, skipping every entry whose URL equals `failedUrl`. If an earlier entry remains, I call `goBackOrForward(steps)` with that negative count. If none remains, I fall through to `super.onKeyDown`, which closes the screen as it would with no history. Either way I clear `failedUrl` first. Comparing by URL also copes with the case where the failed address was never committed to history, because then the loop stops at once and steps back one entry. When there is no error, the old `canGoBack()` and `goBack()` path stays exactly as it is.

Take an example. Suppose the first load of the help URL fails with no network. Today the user sees the WebView's built-in error view, and pressing back either reloads the same failing URL or leaves, depending on history. With the change, the bar appears on `onPageStarted` and then `onReceivedError` fires with that URL. The page shows the failure message with a link to the same URL. Tapping the link clears `failedUrl` and loads the help URL again. Second example: the help page loaded fine, the user followed a link to a second page, and that failed. Pressing back from the error page skips the failed entry and goes back to the help page, where a plain `goBack()` would hit the failure again.

Edge cases: `onProgressChanged` can report 100 before `onPageFinished`. That is harmless, because the bar is only hidden in `onPageFinished`. The error page itself triggers `onPageStarted` and `onPageFinished`, so the bar shows for a moment and is then hidden. `failedUrl` is only set by the error handler and only cleared on a link click or a back press, so the two states cannot get out of step. Certificate errors still go through `onReceivedSslError` and are cancelled as before.

A test should check four things. The bar follows `onProgressChanged` values and is hidden after `onPageFinished`. A main-frame error loads a page whose link points to the escaped failing URL. A click on that link reloads the original address. Back after an error skips history entries equal to the failed URL, or finishes the activity when nothing is left.

@@ -6,15 +6,20 @@
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
     TextView titleText;
     RelativeLayout menuArea;
     WebView webView;
+    ProgressBar progressBar;
+    String pageUrl;
+    String failedUrl;
+
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%%;\">"
+            + "<p>Page failed to load.</p><p><a href=\"%s\">Tap to retry</a></p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
         titleText = (TextView) findViewById(DeviceVideoResources.IdRes.tvCustomToolBarTitle);
         menuArea = (RelativeLayout) findViewById(DeviceVideoResources.IdRes.rlToolBarMenuClickArea);
         webView = (WebView) findViewById(DeviceVideoResources.IdRes.webView);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         titleText.setText(DeviceVideoResources.StringRes.passengers_help);
         menuArea.setVisibility(View.GONE);
@@ -63,9 +79,39 @@
                 // Empty URLs are ignored; returning true in both cases keeps navigation inside
                 // this WebView instead of passing links to another app.
                 if (!TextUtils.isEmpty(url)) {
+                    failedUrl = null;
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main document: replace it with a message and a retry link.
+                String retryUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+                if (TextUtils.isEmpty(retryUrl)) {
+                    return;
+                }
+                failedUrl = retryUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, String.format(ERROR_PAGE, TextUtils.htmlEncode(retryUrl)),
+                        "text/html", "utf-8", null);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
             }
         });
         webView.setVerticalScrollBarEnabled(true);
@@ -77,13 +123,30 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         int userId = getUserId();
-        webView.loadUrl(DXOpenSDK.getInstance().passengersHelpPage(WifiHelper.getInstance(this).getMacAddress(), userId));
+        pageUrl = DXOpenSDK.getInstance().passengersHelpPage(WifiHelper.getInstance(this).getMacAddress(), userId);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the pages opened inside the WebView; only when it has no
-        // history does the key fall through to the default handling.
+        // history does the key fall through to the default handling. From the error page, the
+        // entries of the failed address are skipped so back does not load it again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && failedUrl != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            int steps = -1;
+            while (current + steps >= 0
+                    && failedUrl.equals(history.getItemAtIndex(current + steps).getUrl())) {
+                steps--;
+            }
+            failedUrl = null;
+            if (current + steps >= 0) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
